The chart export tests only ever export a bar chart with one series over two regions. The .xls check is satisfied by any one chart record and any one series record. An export that dropped a second series, mixed up the numbers of two products or cut the region list short would pass unnoticed.

We want bar charts with several series over more than two regions covered in both .xls and .xlsx. The tests should show that each series is written once, at full length, and in .xlsx with its own name and numbers in report order. Existing checks must stay at least as strict.

The bar chart these tests build is the smallest one possible. barChart() puts one value, Amount, into the cube, with one series, Sales, and two numbers, 1.5 for East and 2 for West. Both bar chart tests, the one for .xls and the one for .xlsx, export exactly that report. So nothing they assert can tell an exporter that handles a list of series from one that only handles the first.

The .xls check is looser still. It walks the BIFF records and ORs two flags, charted and series, so it ends with two booleans. A workbook with one SeriesRecord gives series = true, and so does a workbook with three. It also never looks inside the record, so a series that announces one category instead of two passes as well. For a test that promises the chart arrives as an Excel chart, that is thin.

The .xlsx check is sharper, because it compares text. It turns the tags into bars and looks for "|Sales|East|West|1.5|2.0|". That pins name, categories and values for one series. With one series, though, there is no second set of numbers to confuse it with, and no order to get wrong.

What I want is a second bar chart, of two products over three regions, exported to both formats. I choose two by three on purpose. If the counts were equal, an exporter that swapped series and categories would still write two series of two numbers. With Tea and Milk over East, West and North, a swap gives three series of two, and the counts catch it. The six amounts, 1.5, 2, 4 and 3, 0.5, 6, are all different, so a number that lands in the wrong place shows up.

The obstacle is that chart() fixes the categories: it always sets East and West, whatever the caller passes for the rest. The categories therefore have to become a parameter, next to the values and the series. I considered leaving that alone and calling setCategories again on the finished report, but the chart is already inside the section when chart() returns, and digging it out of the tree would be more obscure than one extra argument. The scatter test passes East and West explicitly and so keeps the report it has now.

For the bar charts I give barChart an overload that takes the series field, the categories, the series names and a row of amounts per series, and builds the cube from those. The plain barChart() becomes one call to it with {1.5, 2}, so the two existing bar tests export the same numbers as before. The inner lists are ArrayLists instead of the Arrays.asList views used today. The cube is handed over as a List either way, so this should make no difference to the exporter.

Adding the new cases as the file stands would mean two more copies of the temporary directory, the export call and the stream or zip reading. Those steps already appear in each test. I prefer to name them once: one helper exports and returns the first path, one reads the records of a columned .xls, and one reads the chart part of an .xlsx. Each test then states its report and its expectations. Every call to export still creates its own temporary directory, so the tests remain independent of each other.

I also move the closing of the stream and of the zip into finally blocks. At present in.close() and zip.close() come after the reading, so an exception while parsing records skips them. With the reading shared by every test, that is worth settling in the one place where it now happens. A missing chart part still becomes the text "no chart part", so an assertion that fails for that reason still says so.

For .xls I collect the records of a type into a list and assert on the list. For the simple bar chart I expect exactly one ChartRecord and exactly one SeriesRecord, and that record should count two categories and two values. This is stricter than the two flags: whatever satisfies the new assertions also satisfies the old ones. As an example, a stream with one chart record and two series records for the Sales chart gives charted = true and series = true today and passes. Under the new lines the list has size 2 where 1 is expected, and the test fails.

For the product chart in .xls I expect two series records, each counting three categories and three values. SeriesRecord offers getNumCategories and getNumValues, so no hand-made offset into the record is needed, unlike the marker colours, which come from an UnknownRecord. I do not try to check names or numbers in the BIFF stream. Where they are kept there depends on how the exporter links the series to its data, and I would be guessing at that. The .xlsx case carries that part of the proof.

For the product chart in .xlsx I look for "|Tea|East|West|North|1.5|2.0|4.0|" and "|Milk|East|West|North|3.0|0.5|6.0|" in the stripped text, and require the Milk run to come after the Tea run. If the second series were written with the numbers of the first, the text would hold "|Milk|East|West|North|1.5|2.0|4.0|", the search for Milk would return -1, and the comparison with the position of Tea would fail. Today no test would notice. Whole numbers are expected with a trailing .0 because the existing assertion already expects 2 as 2.0.

I also count the <c:ser> elements and expect two, and count the <c:barChart> elements and expect one. Without the first count, a stray third series would go unseen, since contains only proves presence. Without the second, two separate bar groups could hold one product each, and the bars would then not stand side by side as one clustered chart. The existing check for a column direction with clustered grouping is repeated for this chart, because the type is the same.

The scatter test keeps its assertions exactly. It still needs more than two marker formats, and all their colours distinct. Only the way it obtains its records changes, through the shared reader with the columned setting it already uses. I leave its series records uncounted: it has two values as well as two series, and how many Excel series that makes is a choice of the exporter that I would have to check first.

What remains to be confirmed is the exporter itself, whose code I am inferring from these expectations. I take it that a chart with a series field and a single value names its series by the product alone, as the Sales text suggests, and that both lengths are filled in on each series record. If either turns out otherwise, the failing assertion prints the chart part or the count, and the question is then whether the export is right. The introductory comment also has to follow, since it says that the categories are East and West and that there is one .xlsx test.

@@ -1,11 +1,12 @@
 /*
  * Exports a report holding one chart to an Excel workbook and inspects the written file. chart()
  * builds a laid-out report whose first page object is a section bound to the first data stream. It
- * then attaches a DSChartPlatform carrying its template, definition, categories East and West,
+ * then attaches a DSChartPlatform carrying its template, definition, the categories it is given,
  * series, data cube and a paper child, and places the section, its first child and the chart on
- * the sheet grid. barChart() fixes a one-value, one-series bar chart on top of it. Each test
- * exports into its own temporary directory and reads back the first file returned; the .xls tests
- * scan the BIFF records through POI, and the .xlsx test reads the chart part out of the zip.
+ * the sheet grid. barChart() fixes a one-value, one-series bar chart on top of it, and
+ * productChart() one of two series over three categories. Each test exports into its own
+ * temporary directory and reads back the first file returned; the .xls tests scan the BIFF
+ * records through POI, and the .xlsx tests read the chart part out of the zip.
  */
 package jet.export.excel.v7x;
 
@@ -63,15 +64,34 @@
 
 	/** a report holding a bar chart of the sales of two regions */
 	private static Communicator barChart() throws Exception {
+		return barChart(null, new String[] {"East", "West"}, new String[] {"Sales"}, new double[][] {{1.5, 2}});
+	}
+
+	/** a report holding a bar chart of the sales of two products in three regions */
+	private static Communicator productChart() throws Exception {
+		// The numbers of series and categories differ, and so do all the amounts, so that neither
+		// a transposed cube nor a misplaced number can go unnoticed.
+		return barChart("Product", new String[] {"East", "West", "North"}, new String[] {"Tea", "Milk"},
+				new double[][] {{1.5, 2, 4}, {3, 0.5, 6}});
+	}
+
+	/** a report holding a bar chart of the amounts, which have a row per series with a number per category */
+	private static Communicator barChart(String series, String[] categories, String[] serieses, double[][] amounts) throws Exception {
+		List rows = new ArrayList();
+		for (double[] amountsOfSeries : amounts) {
+			List row = new ArrayList();
+			for (double amount : amountsOfSeries)
+				row.add(Double.valueOf(amount));
+			rows.add(row);
+		}
+		// One entry per value, and Amount is the only one.
 		List cube = new ArrayList();
-		// One entry per value (Amount), each holding a list per series (Sales), each holding one
-		// number per category: 1.5 for East and 2 for West.
-		cube.add(Arrays.asList(new Object[] {Arrays.asList(new Object[] {Double.valueOf(1.5), Double.valueOf(2)})}));
-		return chart("2DBarSideBySide", null, new String[] {"Amount"}, new String[] {"Sales"}, cube);
-	}
-
-	/** a report holding a chart of the type over the regions; the cube has a list per value, per series */
-	private static Communicator chart(String type, String series, String[] values, String[] serieses, List cube) throws Exception {
+		cube.add(rows);
+		return chart("2DBarSideBySide", series, categories, new String[] {"Amount"}, serieses, cube);
+	}
+
+	/** a report holding a chart of the type over the categories; the cube has a list per value, per series */
+	private static Communicator chart(String type, String series, String[] categories, String[] values, String[] serieses, List cube) throws Exception {
 		Communicator report = LaidOutReport.of(new String[] {"Orders"});
 		// The first object of page 1 is taken as the section that will receive the chart.
 		DSSection section = (DSSection) report.getPage(1).getObject(0);
@@ -90,7 +110,7 @@
 		chart.setY(4320);
 		chart.setWidth(14400);
 		chart.setHeight(11520);
-		chart.setCategories(new ArrayList(Arrays.asList(new Object[] {"East", "West"})));
+		chart.setCategories(new ArrayList(Arrays.asList(categories)));
 		chart.setSerieses(new ArrayList(Arrays.asList(serieses)));
 		chart.setDataCube(cube);
 		chart.setDataReady(true);
@@ -116,52 +136,102 @@
 		return report;
 	}
 
-	/** a bar chart of the report goes into the workbook as an Excel chart */
-	@Test
-	public void aBarChartBecomesAnExcelChart() throws Exception {
+	/** exports the report into a temporary directory of its own and returns the path of the first file */
+	private static String export(Communicator report, ExcelParameter para) throws Exception {
 		File dir = Files.createTempDirectory("chart").toFile();
-		Communicator report = barChart();
+		List files = ExportEngine.exportToExcelFile(report, new File(dir, "orders").getPath(), para, null);
+		return (String) files.get(0);
+	}
+
+	/** the BIFF records of the .xls workbook that a columned export of the report writes */
+	private static List records(Communicator report) throws Exception {
 		ExcelParameter para = new ExcelParameter();
 		para.setColumned(true);
-
-		List files = ExportEngine.exportToExcelFile(report, new File(dir, "orders").getPath(), para, null);
-
 		// Reads the "Workbook" stream of the OLE2 file, which holds the BIFF record sequence.
-		InputStream in = new POIFSFileSystem(new FileInputStream((String) files.get(0))).createDocumentInputStream("Workbook");
-		boolean charted = false, series = false;
-		for (Object record : RecordFactory.createRecords(in)) {
-			// The flags are OR-ed, so one chart record and one series record anywhere in the
-			// stream are enough, in any order.
-			charted |= record instanceof ChartRecord;
-			series |= record instanceof SeriesRecord;
+		InputStream in = new POIFSFileSystem(new FileInputStream(export(report, para))).createDocumentInputStream("Workbook");
+		try {
+			return RecordFactory.createRecords(in);
+		} finally {
+			in.close();
 		}
-		in.close();
-		assertTrue(charted);
-		assertTrue(series);
+	}
+
+	/** those of the records that are of the type, in their order */
+	private static List ofType(List records, Class type) {
+		List found = new ArrayList();
+		for (Object record : records)
+			if (type.isInstance(record))
+				found.add(record);
+		return found;
+	}
+
+	/** checks that a series record counts the given number of categories, and as many values */
+	private static void assertSeriesLength(int length, Object record) {
+		assertEquals(length, ((SeriesRecord) record).getNumCategories());
+		assertEquals(length, ((SeriesRecord) record).getNumValues());
+	}
+
+	/** the XML of the chart part of the .xlsx workbook that an export of the report writes */
+	private static String chartPart(Communicator report) throws Exception {
+		ExcelParameter para = new ExcelParameter();
+		// Turning off the xls format makes the export write an .xlsx zip.
+		para.setXlsFormat(false);
+		ZipFile zip = new ZipFile(export(report, para));
+		try {
+			ZipEntry part = zip.getEntry("xl/charts/chart1_1.xml");
+			// A missing part becomes the text "no chart part", so the assertions of the tests
+			// fail with that as their message.
+			return part == null ? "no chart part" : new String(zip.getInputStream(part).readAllBytes(), "UTF-8");
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** the text of the XML in document order: every tag becomes '|' and runs of '|' collapse to one */
+	private static String text(String xml) {
+		return xml.replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|");
+	}
+
+	/** a bar chart of the report goes into the workbook as an Excel chart */
+	@Test
+	public void aBarChartBecomesAnExcelChart() throws Exception {
+		List records = records(barChart());
+
+		assertEquals(1, ofType(records, ChartRecord.class).size());
+		List series = ofType(records, SeriesRecord.class);
+		assertEquals(1, series.size());
+		assertSeriesLength(2, series.get(0));
+	}
+
+	/** every series of a bar chart gets one series record, which counts all the categories */
+	@Test
+	public void everyBarSeriesGetsItsOwnSeriesRecord() throws Exception {
+		List records = records(productChart());
+
+		// Both products belong to the same chart.
+		assertEquals(1, ofType(records, ChartRecord.class).size());
+		List series = ofType(records, SeriesRecord.class);
+		assertEquals(2, series.size());
+		for (Object record : series)
+			assertSeriesLength(3, record);
 	}
 
 	/** each series of a scatter chart keeps the colour of its own marks, though they share the one default mark */
 	@Test
 	public void scatterSeriesKeepTheirMarkColours() throws Exception {
-		File dir = Files.createTempDirectory("chart").toFile();
 		List cube = new ArrayList();
 		// Two values (Amount, Quantity) by two series (Tea, Milk) by two categories: Tea gets [1,
 		// 2] then [2, 2], and Milk gets [3, 4] then [3, 5].
 		for (int v = 0; v < 2; v++)
 			cube.add(Arrays.asList(new Object[] {Arrays.asList(new Object[] {Double.valueOf(1 + v), Double.valueOf(2)}),
 					Arrays.asList(new Object[] {Double.valueOf(3), Double.valueOf(4 + v)})}));
-		Communicator report = chart("2DScatterArray", "Product", new String[] {"Amount", "Quantity"}, new String[] {"Tea", "Milk"}, cube);
-		ExcelParameter para = new ExcelParameter();
-		para.setColumned(true);
-
-		List files = ExportEngine.exportToExcelFile(report, new File(dir, "orders").getPath(), para, null);
-
-		InputStream in = new POIFSFileSystem(new FileInputStream((String) files.get(0))).createDocumentInputStream("Workbook");
+		Communicator report = chart("2DScatterArray", "Product", new String[] {"East", "West"},
+				new String[] {"Amount", "Quantity"}, new String[] {"Tea", "Milk"}, cube);
+
 		List colours = new ArrayList();
-		for (Object record : RecordFactory.createRecords(in))
+		for (Object record : records(report))
 			if (record instanceof UnknownRecord && ((UnknownRecord) record).getSid() == 0x1009) // MARKERFORMAT
 				colours.add(Integer.valueOf(LittleEndian.getInt(((UnknownRecord) record).serialize(), 8)));
-		in.close();
 		// More than two marker-format records must be written for the two series.
 		assertTrue(colours.toString(), colours.size() > 2);
 		// The set has as many members as the list only if no two records carry the same value.
@@ -171,23 +241,26 @@
 	/** in an .xlsx workbook the bar chart is a chart part of the sheet's drawing, with its series */
 	@Test
 	public void aBarChartBecomesAnXlsxChartPart() throws Exception {
-		File dir = Files.createTempDirectory("chart").toFile();
-		ExcelParameter para = new ExcelParameter();
-		// Turning off the xls format makes the export write an .xlsx zip.
-		para.setXlsFormat(false);
-
-		List files = ExportEngine.exportToExcelFile(barChart(), new File(dir, "orders").getPath(), para, null);
-
-		ZipFile zip = new ZipFile((String) files.get(0));
-		ZipEntry part = zip.getEntry("xl/charts/chart1_1.xml");
-		// A missing part becomes the text "no chart part", so the assertions below fail with that
-		// as their message.
-		String chart = part == null ? "no chart part" : new String(zip.getInputStream(part).readAllBytes(), "UTF-8");
-		zip.close();
-		// Every tag becomes '|' and runs of '|' collapse to one, leaving the text in document
-		// order: series name, categories, then values, with 2 written as 2.0.
-		assertTrue(chart, chart.replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|").contains("|Sales|East|West|1.5|2.0|"));
+		String chart = chartPart(barChart());
+
+		// The text holds the series name, the categories, then the values, with 2 written as 2.0.
+		assertTrue(chart, text(chart).contains("|Sales|East|West|1.5|2.0|"));
 		// The side-by-side bar type must come out as a column bar chart with clustered grouping.
 		assertTrue(chart, chart.contains("<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>"));
 	}
+
+	/** in an .xlsx workbook every series of a bar chart has its own name and numbers, in the order of the report */
+	@Test
+	public void everyBarSeriesKeepsItsNumbersInTheXlsxChartPart() throws Exception {
+		String chart = chartPart(productChart());
+
+		int tea = text(chart).indexOf("|Tea|East|West|North|1.5|2.0|4.0|");
+		int milk = text(chart).indexOf("|Milk|East|West|North|3.0|0.5|6.0|");
+		assertTrue(chart, tea >= 0);
+		assertTrue(chart, milk > tea);
+		// There is no third series, and the two stand side by side in a single bar chart.
+		assertEquals(chart, 2, chart.split("<c:ser>", -1).length - 1);
+		assertEquals(chart, 1, chart.split("<c:barChart>", -1).length - 1);
+		assertTrue(chart, chart.contains("<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>"));
+	}
 }
